The supplier picker leaves the user with a blank list whenever loading goes wrong, and sometimes it crashes. A failed request is only written to the log. A request that cannot even be built is only printed. A payload that is not a bare JSON array makes the Gson mapping throw inside the response callback. An empty answer looks exactly like a failure.

Wanted:
- Any payload that cannot be read should give a short message, not an exception.
- Data wrapped in a "data" object should still load.
- Failed loads, unreadable answers and empty supplier lists should each tell the user what happened.

The screen sends one POST request for the shop's suppliers and fills the list only from the success callback. The success path serializes the `Object` returned by `message.getData()` back to JSON with the helper's Gson. It then checks that the string is not null, not the text "null" and not "{}". It wraps the string as `{"data":` + obj + `}` and maps that onto `SupplierModel`, then calls `gysList.addAll(entity.getData())` and notifies the adapter.

The wrap only works when `obj` is a JSON array. The comment on that line says so: it wraps "the raw array". Nothing checks that assumption. If the payload is an object that already carries the list under "data", the wrapped text becomes `{"data":{"data":[...]}}`. Gson then meets an object where the `data` field probably expects a list and throws `JsonSyntaxException`. A payload that is a bare string, a number or an array of strings fails the same way.

The exception is raised inside `onSuccess`. The `try`/`catch (Exception e)` around the `client.post` call does not protect it, because that block has already finished when the callback runs. The exception therefore escapes the response handler and probably takes the app down with it, instead of showing the supplier screen with a message.

The other paths fail more quietly, but the result is still wrong for the user. `onFailure` only logs "请求失败". The `catch` that guards building the entity and starting the request only calls `printStackTrace()`. In both cases the user sees an empty list with no hint that anything went wrong. A successful but empty answer, such as "[]" or a skipped "{}", also produces an empty list with no hint. So a network failure, a broken answer and a shop with no suppliers all look the same.

The behaviour I want is simple. Reading the payload must never throw out of the callback. An object that wraps the array under "data" should be unwrapped. Anything else that cannot be read should produce a toast saying the supplier data has the wrong format. A failed request and a request that could not be started should produce a load-failed toast. An empty result should say that there are no suppliers. `ToastUtil.showToast` with a plain string is already how the server's error message is shown in the `else` branch, so every new message goes through the same call.

I move the payload handling out of the callback into a private method, `parseSuppliers`, that takes the serialized string. It returns either the list of suppliers or null when the payload cannot be read. Null is what lets the callback tell "broken" apart from "empty". Returning an empty list for both would bring back the ambiguity I am trying to remove. Throwing a checked exception would just move the try block into the anonymous class.

The method keeps the existing early-outs. A null string, "null" and "{}" still give an empty list, as they added nothing before. After that it parses the string with Gson's `JsonParser`. If the result is an object that has a "data" member, that member replaces it. A JSON null at that point counts as empty. Anything that is still not an array returns null.

For a real array, the method builds a `JsonObject` with the array under "data" and maps it onto `SupplierModel` with `new Gson().fromJson(wrapper, SupplierModel.class)`. This is the same shape the string wrapping produced, so supplier fields keep mapping exactly as they do now. I stay with the model's own mapping rather than deserializing each element into `SupplierModel.DataModel` by hand, because whatever naming or adapters `SupplierModel` relies on keep working.

The method then drops null entries before returning the list, because an array such as `[null]` would otherwise put a null row into `gysList` for the adapter and the click handler. The parsing and mapping run inside a `catch (JsonParseException e)`. That type covers `JsonSyntaxException` and the other parse failures Gson raises. An array of strings, whose elements cannot become supplier objects, ends in that catch and returns null.

In the callback, a null result logs under the existing "obj++++" tag, shows "供应商数据格式错误" and returns without touching the list. A non-null result is appended with `gysList.addAll` and the adapter is notified as before. The existing comment about appending stays beside that call, because it is still true. If the list is empty, a "暂无供应商" toast follows. `onFailure` keeps its log line and adds a "供应商加载失败" toast. The setup `catch` keeps `printStackTrace()` and shows the same toast, because from the user's side it is the same outcome. I also update the comment on `onFailure`, which says a failure is "only logged", and the class header, which describes the empty list without mentioning any message.

Here are some examples. For `[{"customerId":"7","customerName":"A"}]`, both the current lines and the new method produce one row with id 7. Tapping it returns that id and name with result code 11, as before. For `{"data":[{"customerId":"7","customerName":"A"}]}`, the current lines build `{"data":{"data":[...]}}` and Gson throws inside `onSuccess`. The new lines unwrap it and show the same single row. For `""`, which the helper's Gson serializes as `"\"\""`, the current lines build `{"data":""}` and throw. The new lines see a string primitive, return null and show the format toast. For `[]`, the current lines show a silent blank list. The new lines show the same blank list plus "暂无供应商".

Several things stay as they are. The request, its parameters, headers, content type and URL are untouched, as is the `isBusinessSuccess` split with its toast of the server message. The item click contract also stays: `customerId` and `customerName` with result code 11, then `finish()`. A caller that starts the screen with a `shopId` and waits for it to appear gets the same screen. It may now also show a toast, which does not change the activity on screen. The new imports are `JsonArray`, `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser`, all from the Gson library the file already uses.

A test should feed `parseSuppliers` several payloads:
- a bare array, expecting its rows;
- an object wrapping the array under "data", expecting the same rows;
- "null", "{}" and `{"data":null}`, expecting an empty list;
- `[null, {...}]`, expecting one row;
- a string primitive, a number, `["x"]` and malformed text, expecting null.

On the screen level, a stubbed failure should leave the list empty and show the load-failed message rather than crash. A wrapped payload should fill the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the suppliers for the shop id given in the intent with one POST request and lists them.
  * Tapping a row returns that supplier's customerId and customerName with result code 11 and closes
- * the screen. The list is filled only in the success callback, so it stays empty if the request
- * fails or the server reports an error.
+ * the screen. The list is filled only in the success callback. When the request fails, the server
+ * reports an error or the payload cannot be read as a supplier list, the list stays empty and a
+ * toast says why, so a failed load, a broken payload and an empty supplier list can be told apart.
  */
 package com.mitevia.qcsuser.ui.release.newVerson;
 
@@ -20,6 +21,11 @@
 import com.mitevia.qcsuser.ui.BaseActivity;
 import com.mitevia.qcsuser.url.RequesterUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.cylalix.interfaces.entity.ResponseMessage;
 
@@ -100,8 +106,10 @@
             RequesterUtil.getInstance().client.post(this, "https://service.example/customerOrder/jfSupplierServiceStoreInfo.do", entity, "text/json", new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    // A failed request is only logged, so the list stays empty.
+                    // A failed request leaves the list empty; the toast tells the user that the
+                    // blank list is a failed load and not an empty supplier list.
                     Log.i("obj++++", "请求失败");
+                    ToastUtil.showToast("供应商加载失败");
                 }
 
                 @Override
@@ -117,19 +125,22 @@
                         // helper's Gson. That JSON can then be mapped onto SupplierModel.
                         String obj = RequesterUtil.getInstance().gson.toJson(response_data);
                         Log.i("obj++++", obj);
-                        // The check skips a missing payload and an empty object. An empty array
-                        // passes and adds nothing.
-                        if (obj != null && !obj.equalsIgnoreCase("null")
-                                && !obj.equalsIgnoreCase("{}")) {
-                            Gson gson = new Gson();
-                            // wrap the raw array so it maps onto SupplierModel.data
-                            String gysData = "{\"data\":" + obj + "}";
-                            SupplierModel entity = gson.fromJson(gysData, SupplierModel.class);
-                            // Results are appended, not replaced, which matches the single request
-                            // made in onCreate.
-                            gysList.addAll(entity.getData());
+                        // parseSuppliers accepts the bare array and an object that carries it
+                        // under "data"; it returns null for any other payload instead of
+                        // throwing inside this callback.
+                        ArrayList<SupplierModel.DataModel> suppliers = parseSuppliers(obj);
+                        if (suppliers == null) {
+                            Log.i("obj++++", "供应商数据格式错误");
+                            ToastUtil.showToast("供应商数据格式错误");
+                            return;
                         }
+                        // Results are appended, not replaced, which matches the single request
+                        // made in onCreate.
+                        gysList.addAll(suppliers);
                         adapter.notifyDataSetChanged();
+                        if (suppliers.isEmpty()) {
+                            ToastUtil.showToast("暂无供应商");
+                        }
 
                     } else {
                         ToastUtil.showToast(RequesterUtil.getInstance().getResponseMessage(message));
@@ -141,8 +152,52 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast("供应商加载失败");
         }
     }
 
+    /**
+     * Reads the serialized data payload as a list of suppliers. The server sends a bare array; an
+     * object that carries that array under "data" is unwrapped first. A missing payload, an empty
+     * object and a null "data" give an empty list, and null entries are dropped. Null is returned
+     * when the payload has neither shape or cannot be mapped onto SupplierModel, so the caller can
+     * tell a broken answer from an empty one.
+     */
+    private ArrayList<SupplierModel.DataModel> parseSuppliers(String obj) {
+        ArrayList<SupplierModel.DataModel> suppliers = new ArrayList<>();
+        if (obj == null || obj.equalsIgnoreCase("null") || obj.equalsIgnoreCase("{}")) {
+            return suppliers;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(obj);
+            if (element.isJsonObject() && element.getAsJsonObject().has("data")) {
+                element = element.getAsJsonObject().get("data");
+            }
+            if (element.isJsonNull()) {
+                return suppliers;
+            }
+            if (!element.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = element.getAsJsonArray();
+            // wrap the raw array so it maps onto SupplierModel.data
+            JsonObject wrapper = new JsonObject();
+            wrapper.add("data", array);
+            SupplierModel model = new Gson().fromJson(wrapper, SupplierModel.class);
+            if (model == null || model.getData() == null) {
+                return suppliers;
+            }
+            for (SupplierModel.DataModel item : model.getData()) {
+                if (item != null) {
+                    suppliers.add(item);
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return suppliers;
+    }
+
 
 }
